Block code that holds a vertical or mixed slab often needs the whole triple: the base slab and both created variants. Today the only lookup that returns the triple takes the base slab. Code holding a variant must first map it back to the base slab and then look that up. A single lookup is wanted that accepts any of the three blocks, plus a simple way to ask whether a block belongs to a given triple.

The class keeps three maps that init fills in step. ENTRIES is keyed by the vanilla slab and holds an Entry record (slab, vertical, mixed). VERTICAL_TO_SLAB and MIXED_TO_SLAB map each created block back to its base slab. The public lookups mirror these maps one to one. get takes a base slab and returns the Entry. getBaseSlab and getSlabForMixed take a variant and return only the base slab. Code that starts from a variant and needs the sibling block has to chain two calls and pick the right reverse map first. VerticalSlabBlock and MixedSlabBlock probably do exactly that when they need more than the base slab. Asking "is this block one of this family" means comparing against three record fields by hand.

I want one lookup that resolves an Entry from any member of the family, and a membership check on Entry itself. The lookup tries ENTRIES first. If that misses, it tries VERTICAL_TO_SLAB and then MIXED_TO_SLAB to find the base slab, and returns ENTRIES for it. I could add a fourth map from every block to its Entry. That would duplicate data that init already keeps consistent, and it would need another put in the loop. Going through the existing maps keeps init untouched, so the invariant stays as it is: a slab appears only after both registrations return. The membership check is a method on the Entry record, comparing by identity against slab, vertical and mixed. Blocks are registry singletons, so identity is the right comparison.

The order of the map lookups does not matter for correctness. A base slab is always in the minecraft namespace, and the variants are always evlanex blocks. The loop skips non-minecraft ids, so no block can be both a key of ENTRIES and a key of a reverse map. Vertical and mixed blocks are distinct instances, so the two reverse maps never share a key. Before init runs, or for any block outside a family, every map misses and the new lookup returns null. That matches the existing contract described in the class comment, which therefore stays true. get, getBaseSlab, getSlabForMixed and isWoodSlab are unchanged, so the placement code and the test that call get with a vanilla slab keep their results.

Take two examples. For evlanex:vertical_oak_slab, get returns null today because that block is not a key in ENTRIES. The new lookup returns Entry(minecraft:oak_slab, evlanex:vertical_oak_slab, evlanex:mixed_oak_slab). For minecraft:oak_slab it returns the same Entry that get returns. For a block such as stone, every path yields null. On that oak Entry, the membership check is true for each of the three blocks and false for minecraft:spruce_slab.

A test should pin down the following. The lookup returns the same Entry instance for the base, vertical and mixed blocks of one slab. It returns null for a non-slab block. The membership check is true for exactly the three members and false for a block from another family, such as the spruce variants.

@@ -29,6 +29,12 @@
      * slab.
      */
     public record Entry(class_2248 slab, class_2248 vertical, class_2248 mixed) {
+        /**
+         * Returns true if the block is the base slab or one of the two blocks created from it.
+         */
+        public boolean contains(class_2248 block) {
+            return block == slab || block == vertical || block == mixed;
+        }
     }
 
     private static final Map<class_2248, Entry> ENTRIES = new HashMap<>();
@@ -115,6 +121,23 @@
     }
 
     /**
+     * Returns the entry that the given block belongs to, whether it is the base slab, the
+     * vertical variant or the mixed variant. Returns null for any other block, and before init
+     * runs.
+     */
+    public static Entry findEntry(class_2248 block) {
+        Entry entry = ENTRIES.get(block);
+        if (entry != null) {
+            return entry;
+        }
+        class_2248 slab = VERTICAL_TO_SLAB.get(block);
+        if (slab == null) {
+            slab = MIXED_TO_SLAB.get(block);
+        }
+        return slab == null ? null : ENTRIES.get(slab);
+    }
+
+    /**
      * Uses the block's registry id, not ENTRIES: minecraft:oak_slab gives true, while
      * evlanex:vertical_oak_slab gives false because its namespace is evlanex.
      */
